Shutting down the event producer service gives up at the first error. If the base service or a single agent fails to close, the remaining agents are never destroyed and the embedded InfluxDB server keeps running. A startup that fails after that server has started leaves it running too.

Shutdown should always attempt every agent and the server, in today's order, and still report the first error, with any later ones attached to it. A failed startup should release the agents and server it had set up, throw as it does now, and leave nothing for a later shutdown to release twice.

The shutdown path is a plain sequence: `super.destroy()`, then a nested walk over the agents calling `agent.destroy()` on each, then `influxdbServer.stop()`. Nothing in that sequence catches anything, and the method declares `throws Exception`, so the first exception from any step goes straight to the caller and every step after it is skipped. The InfluxDB server comes last, which means it depends on every other step succeeding, and it is probably the most expensive thing to leave behind.

Startup has a similar hole. The class comment says that `onInit` can start an embedded InfluxDB server and then registers the manager. If building the manager or `registerWSImplementation` throws, the catch block only wraps the exception in an `UncheckedException`. The server is already up by then and nothing here stops it. A caller could still call `destroy()` on the half-initialised service, but someone who has just received an exception from init can easily drop the object instead.

Take two agents, where the first one's `destroy()` throws an `IllegalStateException` with message "a" and the server is running. At present "a" leaves the inner loop at once, the second agent is never destroyed and `stop()` is never called. With the new logic "a" is remembered, the second agent is destroyed, the server is stopped, and then "a" is thrown. If `stop()` also fails with message "s", the caller still receives "a", and "s" is in its `getSuppressed()` array. If `super.destroy()` is what fails, that exception is the one thrown, after both agents and the server have had their turn.

For startup, suppose the embedded server is running and `registerWSImplementation` throws some exception e. Today the caller gets an `UncheckedException` built from e, while the server runs on and `influxdbServer` still points to it. Afterwards the caller gets the same `UncheckedException` built from e, but any agents in the manager have been destroyed, the server has been asked to stop, and both fields are null. A cleanup error does not replace e; it is attached to it, since e is the cause worth reading first.

The obvious alternative is nested `try`/`finally` blocks. That would run the later steps, but an exception thrown inside a `finally` replaces the one already in flight, so a failing `stop()` would hide the agent error that came first. It also does not fit a loop, where each agent needs its own protection. Collecting the first failure and suppressing the rest keeps the exception that callers get today and loses none of the others. It also lets startup and shutdown share one private method, `releaseAgentsAndServer`, which takes the failure known so far and returns the first one overall.

The order stays as it is: base service, agents, server. I assume agents may still write to storage while they close, so stopping the server earlier would be a mistake. When nothing fails, the same calls happen in the same sequence and `destroy()` returns normally. The class comment describes this order, so it should also say what happens when a step fails and what a failed init releases.

Clearing the two fields belongs only in the failed-init branch. The launcher keeps its service in a field and calls `destroy()` on it, possibly even after a failed init, and without the clearing the same agents and server would be released a second time. In normal shutdown I leave the fields alone, so `getInfluxdbServer()` answers as before and a second `destroy()` can still retry a stop that failed. The price in the init branch is that a failed stop is not retried later, but its error is attached to the one thrown.

One detail of `addSuppressed` matters: it throws `IllegalArgumentException` when an exception is asked to suppress itself. If two agents rethrow the same shared instance, naive collecting would blow up in the middle of the cleanup, so the helper compares the references before attaching.

There are limits I accept. I catch `Exception`, as the init code already does, so an `Error` still aborts the sequence. A failed init does not shut down the base service; `destroy()` remains the way to do that. The cleanup also assumes `onInit` runs once per instance, since a failing second call would release what the first had set up. Whether any agent's `destroy()` changes the map being walked still has to be checked, because an iterator failure would fall outside the protection around each agent.

Tests should pin down three things. With one failing agent among several, every agent is destroyed, the server is stopped and the original exception instance comes out. With two failures, the first is thrown and the second is suppressed on it, and a shared instance causes no new error. With registration failing during init, the server is stopped once, the `UncheckedException` still appears, and a later `destroy()` does not stop the server again.

@@ -4,7 +4,9 @@
  * storage and broker addresses and the context map, can start an embedded InfluxDB server, and
  * then registers the manager. Agents read the context and addresses back through the getters.
  * destroy stops the base service first, then every agent the manager holds, and the InfluxDB
- * server last.
+ * server last. A step that fails does not keep the later ones from running: the first failure is
+ * thrown at the end, with the others added to it as suppressed exceptions. When onInit fails, it
+ * releases the agents and the InfluxDB server itself before it throws.
  */
 package fr.belmerix.gind.event.producer.agent;
 
@@ -61,28 +63,67 @@
 			eventProducersAgentManager = new EventProducersAgentManagerImpl(createAddress(getPrettyHost(), port, "eventProducerAgent"), this, storageAddress, brokerAddress);
 			registerWSImplementation("eventProducerAgent", eventProducersAgentManager);
 		} catch (Exception e) {
+			// The caller may simply drop a service whose init failed, so nothing is left running.
+			// The fields are cleared so that a later destroy does not release the same things twice.
+			releaseAgentsAndServer(e);
+			eventProducersAgentManager = null;
+			influxdbServer = null;
 			throw new UncheckedException(e);
 		}
 	}
 
 	@Override
 	public void destroy() throws Exception {
-		super.destroy();
+		Exception failure = null;
+		try {
+			super.destroy();
+		} catch (Exception e) {
+			failure = e;
+		}
 
+		failure = releaseAgentsAndServer(failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Destroys every agent, then stops the InfluxDB server, going on when one of them fails. Returns
+	// the first failure, counting the one passed in, or null if there is none.
+	private Exception releaseAgentsAndServer(Exception failure) {
 		if (eventProducersAgentManager != null && eventProducersAgentManager.getProviderAgentsMap() != null) {
 			// The map is nested, with one inner map of agents per outer key, so both levels are
 			// walked to reach every agent.
 			for (Map<String, AbstractEventProducerAgent> agents : eventProducersAgentManager.getProviderAgentsMap().values()) {
 				for (AbstractEventProducerAgent agent : agents.values()) {
-					agent.destroy();
+					try {
+						agent.destroy();
+					} catch (Exception e) {
+						failure = addFailure(failure, e);
+					}
 				}
 			}
 		}
 
 		if (influxdbServer != null) {
-			influxdbServer.stop();
+			try {
+				influxdbServer.stop();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
 		}
 
+		return failure;
+	}
+
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public Map<String, Object> getContext() {
